The industry picker only works if the host sets its row callback before the first list reply arrives. Rows call that callback as soon as they are bound, so a late assignment risks a failure during binding. Replacing the callback once rows are showing has no effect, because the adapter keeps the one it was built with. The host should be able to supply or replace the callback at any time. A list that arrives early should be held and shown once a callback exists. Direct assignment to the public field, as done today, must keep working.

Today the fragment fetches the industries each time its view is created. The first successful reply builds an EditIndustriesArrayAdapter with whatever is in the public callback field and then hands it the result through updateData. The header comment states the constraint plainly: callback must be set before the first reply arrives, because rows call it as soon as they are bound. Nothing in the reply handler enforces this. If callback is still null at that moment, the adapter is built around null. Binding the first row then probably dereferences it and crashes.

The host today creates the fragment and assigns industriesFragment.callback = industryChangedCallback straight away. That ordering happens to hold. But the fragment's correctness rests on a timing promise it cannot see or check. A second problem is that the adapter takes its callback only at construction. Assigning a different callback to the field after the list is showing changes nothing, and the rows keep reporting to the old one.

Take an example. A reply with twelve industries arrives while callback is null. With the present lines, adapter becomes a new adapter holding a null callback, listView gets it, and updateData receives the twelve items. The rows then bind against null. With the new lines, the twelve items are stored in a new private industries field and the handler returns without making an adapter. When the host later calls setCallback with a real callback, the fragment checks that a list is held, that listView exists and that the fragment still has an activity. It then builds the adapter and shows the twelve rows bound to that callback.

A second example is a host that swaps callbacks after the list is up. Today the field changes and the adapter does not. With setCallback, adapter is reset to null and a fresh adapter is built around the kept list and set on listView. Every row now talks to the new callback. This rebuild is the only way to change the callback, because the adapter's constructor is the only way I know to give it one. Adding a setter on the adapter would mean changing another class, and I want this to stay within the fragment.

I keep the public callback field. The host assigns it directly, and that must still compile and behave as now. When the field is set before the reply, the handler sees a non-null callback and goes straight to showing the list, the same path as before. Only the null case changes: instead of building a broken adapter it waits. I could have made the field private behind a getter and setter, but that breaks the existing assignment. So the field stays, and its javadoc now says that direct assignment only reaches lists shown afterwards, while setCallback also rebuilds rows already showing.

The code that creates or refills the adapter moves into a private showIndustries method. Both the reply handler and setCallback need it, and duplicating the create-if-null-then-updateData block would invite drift. showIndustries reads the kept industries field rather than taking a parameter, since that field is what setCallback has to work from anyway. Its comment keeps the existing warning that updateData would throw on a null list. A null result with a callback set still reaches updateData exactly as today. I am not changing that behaviour here.

Passing null to setCallback needs a decision. Rebuilding the adapter around null would recreate the very crash this change is meant to avoid. So a null callback is stored in the field and the method returns, leaving any rows already shown on the previous callback. That is documented on setCallback. A later reply will then hold its list rather than show it until a real callback arrives again.

setCallback may be called before the view exists, or after the fragment has left its activity. listView is null until onCreateView runs, and getContext would be null once detached. So the method only rebuilds when industries, listView and getActivity() are all non-null. Otherwise it just stores the callback. Next time the view is created, onCreateView sets the kept adapter and triggers a fresh load. That load reaches showIndustries with the new callback. If an adapter already exists from before, though, it keeps its old callback. A host that needs the swap should call setCallback once the view is up.

The error path is untouched. An error still shows the dialog with a single OK button and returns before industries is overwritten. A previously held list, shown or waiting, therefore survives a failed refresh. The early return when getActivity() is null also stays first, so a late reply neither stores nor shows anything.

The header comment at the top describes the old ordering rule, which would become false. I rewrite it to say the callback may come through the field before the first reply or through setCallback at any time, and that a reply arriving without a callback is kept until one is supplied. It also notes that the first list shown creates the adapter and that setCallback rebuilds it. The comment inside the handler about the first successful reply moves with the code into showIndustries, reworded to speak of the first list shown.

A test should pin down three things. First, a successful reply with callback null produces no adapter on the list view and no crash, and a later setCallback shows the held items. Second, setting the field before the reply gives the same rows as today. Third, calling setCallback with a second callback after the rows appear leads a row change to reach the second callback and not the first.

@@ -1,8 +1,10 @@
 /*
  * Lists every industry with a checkbox for the member's profile. Each time the view is created, it
- * fetches the list from MembersService. The first successful reply creates the adapter with the
- * callback supplied by the host, and later replies refill that same adapter. callback must be set
- * before the first reply arrives, because rows call it as soon as they are bound.
+ * fetches the list from MembersService. The host supplies the rows' callback, either through the
+ * callback field before the first reply or through setCallback at any time. A reply that arrives
+ * while no callback is set is kept and shown once one is supplied, because rows call the callback
+ * as soon as they are bound. The first list shown creates the adapter and later replies refill that
+ * same adapter; a new callback given through setCallback rebuilds the adapter around the kept list.
  */
 package com.veltedor.MyAppUI.Profile;
 
@@ -25,12 +27,18 @@
 public class EditIndustriesFragment extends Fragment {
 
     /**
-     * Supplied by the host; decides each row's checked state and receives its changes.
+     * Supplied by the host; decides each row's checked state and receives its changes. Assigning it
+     * directly only reaches lists shown afterwards; setCallback also rebuilds rows already showing.
      */
     public EditIndustryItemView.IndustryChangedCallback callback;
 
     private ListView listView;
     private EditIndustriesArrayAdapter adapter;
+
+    /**
+     * The list from the latest successful reply, kept so it can be shown once a callback arrives.
+     */
+    private List<Industry> industries;
 
 
 
@@ -52,6 +60,25 @@
         loadIndustryList();
 
         return view;
+    }
+
+
+    /**
+     * Sets the callback for the rows. If a list is already held and the view exists, the list is
+     * shown again with rows bound to the new callback. A null callback is stored but leaves any rows
+     * already shown as they are.
+     */
+    public void setCallback(EditIndustryItemView.IndustryChangedCallback callback) {
+
+        this.callback = callback;
+
+        if (callback == null || industries == null || listView == null || getActivity() == null) {
+            return;
+        }
+
+        // The adapter takes its callback only when made, so a new one is built around the kept list.
+        adapter = null;
+        showIndustries();
     }
 
 
@@ -84,19 +111,41 @@
                     return;
                 }
 
-                // The adapter is created on the first successful reply only; later replies reuse
-                // it.
-                if (adapter == null) {
+                // The list is kept so a callback supplied later can still show it.
+                industries = result;
 
-                    adapter = new EditIndustriesArrayAdapter(getContext(), 0, callback);
-                    listView.setAdapter(adapter);
+                // Rows call the callback as soon as they are bound, so the list waits until one is
+                // supplied.
+                if (callback == null) {
+                    return;
                 }
 
-                // The result goes straight to updateData, which would throw on a null list.
-                adapter.updateData(result);
+                showIndustries();
             }
         });
     }
 
     //endregion
+
+
+
+    //region Display
+
+    /**
+     * Shows the kept list, creating the adapter on first use and refilling it afterwards.
+     */
+    private void showIndustries() {
+
+        // The adapter is created the first time a list is shown; later lists reuse it.
+        if (adapter == null) {
+
+            adapter = new EditIndustriesArrayAdapter(getContext(), 0, callback);
+            listView.setAdapter(adapter);
+        }
+
+        // The list goes straight to updateData, which would throw on a null list.
+        adapter.updateData(industries);
+    }
+
+    //endregion
 }
